The Jobs_Cobb bridge hands the API's return values to quest code without checking their shape. The profession list is accepted only when it is a Set, and the Set is passed on unchecked. A list result shows up as no professions at all. A set holding null or non-string entries makes the quest menu fail when it sorts the IDs. Levels stored as longs wrap into nonsense values, and very large XP values can wrap too. A blank display name also replaces the profession ID. Results of any reasonable shape should come through intact, and odd values should be clamped or skipped.

This class calls the Jobs_Cobb API through reflection and turns each result into something the quest code can use. The reflection part is careful: every failure ends in a neutral default. The conversion of what comes back is not careful, and that is where the real weaknesses are. Each public getter makes one quick `instanceof` or null check, and the code's own comments admit what slips through.

The worst case is `getAvailableProfessions`. It returns the result only when it is a `Set`, and it casts it to `Set<String>` with an unchecked cast. The comment above the cast says the elements are never checked. The quest manager wraps this result in a `TreeSet` to sort it. If the API returns a set that holds an `Integer`, an identifier object, or a null, the `TreeSet` throws a `ClassCastException` or a `NullPointerException` inside the menu code, far away from this class, which promises "best effort". The opposite case fails quietly. If the API returns a `List` or an array of IDs, the `instanceof Set` test fails and the method reports no professions, even though the mod is loaded and working.

I want the method to accept any `Iterable` and any object array. It should copy each entry into a fresh `LinkedHashSet<String>`, skip null and blank entries, and return an unmodifiable view. A `LinkedHashSet` keeps the API's iteration order, so nothing changes for a caller that does not sort. Copying also means callers no longer hold a live reference to the API's internal collection. Converting each entry with `toString()` is the same rule `getProfessionName` already uses for its result, so it fits the file. I wrap the loop in a catch of `Throwable`, the same way `invokeApiMethod` does. A concurrently modified collection or a throwing `toString()` then keeps the IDs read so far and does not break the menu. Once the elements are plain strings, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so I drop it.

I considered a narrower fix: filtering the set for `String` instances and keeping the cast. That still drops lists and arrays entirely, and it silently loses IDs that the API stores as non-string objects. Converting them is the more useful best-effort behaviour. I also thought about treating a `Map` result as keyed by ID. That would be a guess about the API, so I leave it out.

Take a concrete case: the API returns `List.of("miner", "farmer")`. Today the result is an empty set and no job quests appear. With the new code the result is {"miner", "farmer"}. If the API returns a set holding "miner" and the `Integer` 3, the sort today throws `ClassCastException`. With the new code the method returns {"miner", "3"}, in whatever order the API iterates, and the sort works.

The second weakness is in `getLevel`. Its comment already says that any `Number` is narrowed with `intValue()`, so a long outside the int range is truncated. Truncation here means wrapping. A `Long` of 2147483648 becomes -2147483648, and 4294967297 becomes 1. Both levels are badly wrong, and a negative one probably breaks the level comparisons in the reward and quest checks. Clamping is the sane reading. A level beyond the int range is far past any quest threshold, so `Integer.MAX_VALUE` keeps every comparison on the correct side.

`getXp` has the same flaw, less often. `Number.longValue()` is exact for the boxed integer types. It saturates for `Double` and `Float` and maps NaN to 0, but it wraps for `BigInteger` and `BigDecimal`. A `BigInteger` of 2^64 + 5 comes back as 5 XP today. I therefore write one helper that narrows a `Number` to a long with saturation. It first turns a `BigDecimal` into its `BigInteger` part. When the `BigInteger` has a `bitLength()` above 63, the helper returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to its sign. Everything else goes through `longValue()`. The bit length of -2^63 is 63 and that of 2^63 is 64, so the cutoff is exact at both ends. A second helper narrows to int by clamping that long to the int bounds. `getLevel` uses the int helper, and `getXp` uses the long one. For a `Double` of 3e9, the level becomes `Integer.MAX_VALUE`, the same value `intValue()` already gives today, since narrowing a `Double` to int saturates. This needs the `BigDecimal` and `BigInteger` imports, plus `Arrays` and `LinkedHashSet` for the profession copy.

The third spot is small but belongs with the others. `getProfessionName` returns `result.toString()` for any non-null result. If the API answers with an empty or blank string, the quest entry loses its label entirely, while a null answer falls back to the ID. I apply the same fallback to a blank string, because the documented contract is that the ID stands in whenever no usable name is available.

The caller-visible changes are these. Lists and arrays of professions now show up. Null and blank profession entries are skipped, where today a null entry makes the sort throw and a blank one produces an unlabelled menu row. The returned set is a read-only copy of strings. Levels and XP values outside the target range are clamped instead of wrapped. A blank display name falls back to the ID. Defaults when the mod is absent stay as they are: an empty set, the ID itself, 1, and 0L. The `invokeApiMethod` plumbing and the method cache are untouched.

A few edge cases need care. Values inside the int range, which covers every realistic level, convert exactly as before, because the clamp only applies outside the bounds. Negative values are clamped symmetrically, not turned into defaults, because deciding what a negative level means belongs to the mod, not the bridge. A `Double` NaN still becomes 0 through `longValue()`, which matches today's behaviour for XP.

Tests should pin these results down. A `Long` of 2147483648 and one of 4294967297 as a level should both give `Integer.MAX_VALUE`. A `BigInteger` of 2^64 + 5 as XP should give `Long.MAX_VALUE`, and its negation should give `Long.MIN_VALUE`. A `BigDecimal` of 12.7 should give 12. A list result and an array result should both produce their IDs. A set holding null, "", and an `Integer` should come back as only the string form of the integer. A blank profession name should fall back to the ID. An ordinary `Integer` level of 7 should still give 7.

@@ -1,7 +1,11 @@
 package torterix.mc.quests;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +86,48 @@
     }
 
     /**
+     * Turn a raw profession entry from the API into a profession ID.
+     * BestEffort: returns null for missing or blank entries.
+     */
+    private static String toProfessionId(Object entry) {
+        if (entry == null)
+            return null;
+        String id = entry.toString();
+        if (id == null || id.isBlank())
+            return null;
+        return id;
+    }
+
+    /**
+     * Narrow a numeric API result to a long, saturating instead of wrapping around.
+     */
+    private static long toSaturatedLong(Number number) {
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        // Boxed integer types fit; Double and Float saturate and map NaN to 0.
+        return number.longValue();
+    }
+
+    /**
+     * Narrow a numeric API result to an int, saturating instead of wrapping around.
+     */
+    private static int toSaturatedInt(Number number) {
+        long value = toSaturatedLong(number);
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
      * Call a method on JobsCobbApi using reflection.
      * Returns null if the method call fails (BestEffort).
      */
@@ -120,14 +166,28 @@
      * Get all available professions from Jobs_Cobb.
      * BestEffort: returns empty set if not available.
      */
-    @SuppressWarnings("unchecked")
     public static Set<String> getAvailableProfessions() {
         Object result = invokeApiMethod("getAvailableProfessions", new Class[0], new Object[0]);
-        // The set's elements are not checked, so the cast relies on the API returning strings.
-        if (result instanceof Set) {
-            return (Set<String>) result;
-        }
-        return Collections.emptySet();
+        Iterable<?> entries;
+        if (result instanceof Iterable) {
+            entries = (Iterable<?>) result;
+        } else if (result instanceof Object[]) {
+            entries = Arrays.asList((Object[]) result);
+        } else {
+            return Collections.emptySet();
+        }
+        // Copy into plain strings so callers can sort the IDs without a ClassCastException.
+        Set<String> professions = new LinkedHashSet<>();
+        try {
+            for (Object entry : entries) {
+                String id = toProfessionId(entry);
+                if (id != null)
+                    professions.add(id);
+            }
+        } catch (Throwable t) {
+            // BestEffort: keep the IDs read before the failure
+        }
+        return Collections.unmodifiableSet(professions);
     }
 
     /**
@@ -138,7 +198,10 @@
         if (professionId == null || professionId.isBlank())
             return professionId;
         Object result = invokeApiMethod("getProfessionName", new Class[] { String.class }, new Object[] { professionId });
-        return result != null ? result.toString() : professionId;
+        if (result == null)
+            return professionId;
+        String name = result.toString();
+        return name == null || name.isBlank() ? professionId : name;
     }
 
     /**
@@ -151,9 +214,8 @@
         Object result = invokeApiMethod("getLevel", new Class[] { UUID.class, String.class },
                 new Object[] { player.method_5667(), professionId });
         if (result instanceof Number) {
-            // Any Number is accepted and narrowed to int, so a long value outside int range is
-            // truncated.
-            return ((Number) result).intValue();
+            // Values outside the int range are clamped instead of wrapping around.
+            return toSaturatedInt((Number) result);
         }
         return 1;
     }
@@ -168,7 +230,7 @@
         Object result = invokeApiMethod("getXp", new Class[] { UUID.class, String.class },
                 new Object[] { player.method_5667(), professionId });
         if (result instanceof Number) {
-            return ((Number) result).longValue();
+            return toSaturatedLong((Number) result);
         }
         return 0L;
     }
